The thread-paging test spells out the thread-page URL in full twice and checks it three other ways: an exact match for page 1, and only a suffix match for page 2 and for the refresh. The label check sits in separate lines each time. I want one way to say "page n is showing", used across the tests, so a wrong path or mode in later page loads no longer passes.

Today `threadIsReadPageByPage` checks page 1 with an exact comparison against `ApiUrls.forumHost + "/forum.php?mod=view2thread&tid=1&page=1"`. Every later step uses only `lastUrl().endsWith("tid=1&page=N")`. Two of those are paired by hand with an `assertEquals("N/2", page.getText().toString())`. The reply test builds the same page-2 URL string again for its `NetworkUtil.httpGet`. So the URL format is written in two places. The page-state check is written two different ways, and the suffix form is much weaker than the first one.

I want two small helpers next to `lastUrl()`. `threadPage(n)` returns the view2thread URL for page n of thread 1. `assertShowing(n)` asserts both the label `n + "/2"` and that `lastUrl()` equals `threadPage(n)`. The paging test then reads as a sequence of `assertShowing(1)`, `assertShowing(2)` and so on. The reply test fetches `threadPage(2)` instead of rebuilding the string. I could keep the `endsWith` calls and only factor out the label check, but that would keep the weak form. The first assertion already proves that the exact URL is what the activity loads. Holding every later load to the same standard is the natural reading, and it tightens checks rather than loosening them.

Take the load after clicking next. Suppose it produced `.../forum.php?mod=viewthread&tid=1&page=2`, the share-style link. The present `endsWith("tid=1&page=2")` accepts it. The new check compares it with `threadPage(2)`, which is `ApiUrls.forumHost + "/forum.php?mod=view2thread&tid=1&page=2"`, and fails. The same holds after refresh. There the test first points the WebView at `http://127.0.0.1/elsewhere`. The refresh must now restore exactly the page-2 thread URL, not any URL that happens to end the same way. The refresh step also gains the label check, so a refresh that silently reset the counter would show.

There is one step I deliberately leave alone: the second click on next while on the last page. The test only claims that the label stays at 2/2. Whether the activity reloads anything there is not pinned down. Asserting the URL at that point would add an assumption the test never made, so that line keeps its label-only check. The page-2 HTML fetch still uses `lastUrl()` right after `assertShowing(2)`. That is now guaranteed to be `threadPage(2)`, so the content check is unchanged in meaning.

The helpers depend on the page count being 2. setUp already waits for "1/2", so the `/2` suffix is a fixed fact of this fixture rather than a new assumption. `threadPage` fixes tid 1, matching the `tid` extra in setUp. No new imports are needed: `assertEquals`, `ApiUrls` and `shadowOf` are already imported. The existing assertions are kept, tightened where they used a suffix match and expressed through the helpers. The opening comment's note that paging is checked "through the URL last handed to the WebView" stays true.

@@ -78,12 +78,22 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/** The view2thread URL the WebView loads for the given page of thread 1. */
+	String threadPage(int n) {
+		return ApiUrls.forumHost + "/forum.php?mod=view2thread&tid=1&page=" + n;
+	}
+
+	/** The page label reads n/2 and the WebView was last handed page n's URL. */
+	void assertShowing(int n) {
+		assertEquals(n + "/2", page.getText().toString());
+		assertEquals(threadPage(n), lastUrl());
+	}
+
 	@Test
 	public void threadIsReadPageByPage() throws Exception {
-		assertEquals(ApiUrls.forumHost + "/forum.php?mod=view2thread&tid=1&page=1", lastUrl());
+		assertShowing(1);
 		click(R.id.bbs_play_after);
-		assertEquals("2/2", page.getText().toString());
-		assertTrue(lastUrl().endsWith("tid=1&page=2"));
+		assertShowing(2);
 		// Page 2 carries the reply and not the opening post's text.
 		String html = NetworkUtil.httpGet(lastUrl());
 		assertTrue(html.contains("学到了，谢谢！") && !html.contains("欢迎大家讨论"));
@@ -94,10 +104,9 @@
 		// Refresh reloads the thread page for the current page number, not whatever URL the
 		// WebView last showed.
 		click(R.id.bbs_btn_refresh);
-		assertTrue(lastUrl().endsWith("tid=1&page=2"));
+		assertShowing(2);
 		click(R.id.bbs_play_pre);
-		assertEquals("1/2", page.getText().toString());
-		assertTrue(lastUrl().endsWith("tid=1&page=1"));
+		assertShowing(1);
 	}
 
 	/**
@@ -121,8 +130,7 @@
 		assertEquals("回帖", shadowOf(dialog).getTitle().toString());
 		assertEquals("回复发布成功", shadowOf(dialog).getMessage().toString());
 		// The reply shows on the thread's second page with the signed-in user's name in bold.
-		assertTrue(NetworkUtil.httpGet(ApiUrls.forumHost + "/forum.php?mod=view2thread&tid=1&page=2")
-				.contains("<b>testuser</b>"));
+		assertTrue(NetworkUtil.httpGet(threadPage(2)).contains("<b>testuser</b>"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming the result closes the reply panel, showing relative_play again, and empties
 		// the text box.
